The loader can only take its input from a local file, standard input or an anonymous FTP server. Element sets and catalogue archives are now commonly published over HTTP or HTTPS, and the tool cannot read them there.

An http or https URL to a tar archive is rejected as "not a file or ftp URL". An http URL to a single TCE file fails in a less obvious way: its path is opened as a local file.

Please let both http and https URLs work, for single TCE files and for plain or gzipped tar archives. File, stdin and FTP loading must behave exactly as they do now.

`start` looks at the path first. "-" means standard input. A path that ends in neither ".GZ" nor ".TAR" (compared upper-cased) is a single TCE file, and anything else is a tar archive. Only the archive branch looks at the protocol. There, "file" goes to `startFileReader` and "ftp" goes to `startFTPReader`, and any other protocol throws `MalformedURLException("not a file or ftp URL: " + _input)`. The single-file branch ignores the protocol and always does `new FileInputStream(path)`.

An https URL whose path ends in "/all.tar.gz" therefore fails before anything is read. An http URL whose path is "/data.tce" takes the single-file branch and tries to open "/data.tce" on the local disk. That throws `FileNotFoundException`, or quietly loads some unrelated local file. The cause is simple: the web protocols were never wired in, and the TCE branch assumes every URL names a local path.

The standard library already fetches http and https through `URL.openStream()`, so no new client library is needed. I considered a separate thread method for web fetches modelled on `startFTPReader`. It would duplicate the chunked copy loop of `startFileReader` almost line for line, including its careful close of `out` in the finally block. That close is what lets the writer thread see end of stream when a transfer fails.

Instead I give `startFileReader` an extra `URL web` parameter. When it is null the method reads the local file exactly as before. Otherwise it copies `web.openStream()`. The local variable becomes a plain `InputStream`. The read loop, the flush and both closes stay as they are, so a failed HTTP fetch still closes the pipe and the tar writer ends instead of hanging. The start-up message tells the two sources apart. It still prints "Reading from file://" plus the path for files and prints "Fetching from" plus the URL for web fetches.

I am not routing ftp or file through `openStream()` as well. FTP keeps its explicit binary-mode client, and local files keep being opened by path. A small helper `isWeb` names the accepted protocols, "http" and "https", in one place. Both the single-file branch and the archive branch use it, so they cannot drift apart.

In the single-file branch, a web URL now opens `url.openStream()` and every other protocol keeps `new FileInputStream(path)`. The stream gets a name so it can be closed after the commit. This matters for HTTP, where the connection should be released, and it does no harm for the local file. FTP URLs to a single TCE file keep their current behaviour, because the task asks only for the web protocols. In the archive branch a new `else if` goes before the final `else`. The exception text now reads "not a file, ftp, http or https URL", since the old text would be false. The usage message in `main` lists the new schemes too. It still begins with "usage: FetchDB", which existing checks rely on.

Some edge cases. Suffix detection still uses `url.getPath()`, so a query string after "all.tar.gz" does not hide the ".GZ" ending. "file:-" never reaches the new code, because its path is "-" and that branch comes first. An HTTP error status makes `openStream()` throw an `IOException`. In the single-file case this leaves `start` before the commit, as a missing local file does today. In the archive case the reader thread prints the error and closes the pipe, and the writer then reaches the end of the empty stream: a gzipped archive fails and rolls back, while a plain tar finds no entries and commits nothing.

Existing tests use "file:" URLs, and those paths are unchanged: the file call site only passes null for the new argument. A new test would serve a small TCE file and a small `all.tar.gz` from a local HTTP server. It would check that the same rows appear in the tce table and the other tables as with the "file:" form. It would also check that an unsupported scheme such as "jar:" still gets `MalformedURLException` for an archive path.

@@ -115,13 +115,18 @@
                 && !path.toUpperCase().endsWith(".TAR")) { // check if it is an
             // uncompressed, single TCE file
 
+            // A web URL is streamed from its server; anything else is read as a
+            // local file path.
+            final InputStream tcein = isWeb(proto) ? url.openStream()
+                    : new FileInputStream(path);
+
             parseTCE(
-                    new BufferedReader(new InputStreamReader(
-                            new FileInputStream(path))),
+                    new BufferedReader(new InputStreamReader(tcein)),
                     conn
                             .prepareStatement(INSERT_TCE_SQL));
             // Same as above: nothing from the file is kept without this commit.
             conn.commit();
+            tcein.close();
 
         } else { // it must be a compressed or uncompressed TAR file
 
@@ -136,7 +141,7 @@
                 // Piped streams must be fed and drained by different threads or they can block
                 // each other. The file is copied into zout on its own thread while startDBWriter
                 // consumes zin.
-                startFileReader(path, 1024, zout);
+                startFileReader(path, null, 1024, zout);
 
             } else if ("ftp".equals(proto)) { // it's a ftp fetch
 
@@ -148,9 +153,14 @@
                         path.substring(path.lastIndexOf('/') + 1),
                         zout);
 
+            } else if (isWeb(proto)) { // it's a http or https fetch
+
+                // Same copy thread as for local files, fed from the URL itself.
+                startFileReader(path, url, 1024, zout);
+
             } else { // nothing would feed the pipe
 
-                throw new MalformedURLException("not a file or ftp URL: " + _input);
+                throw new MalformedURLException("not a file, ftp, http or https URL: " + _input);
             }
 
             // start the data parser
@@ -217,19 +227,32 @@
         return t;
     }
 
+    /**
+     * @param proto URL protocol
+     * @return true for the web protocols that are fetched through the URL
+     *         itself
+     */
+    private static final boolean isWeb(final String proto) {
+
+        return "http".equals(proto) || "https".equals(proto);
+    }
+
     private static final Thread startFileReader(final String filename,
-            final int chunksize, final OutputStream out) {
-
-        System.out.println("Reading from file://" + filename);
+            final URL web, final int chunksize, final OutputStream out) {
+
+        // A null web URL means the local file is read.
+        System.out.println(web == null ? "Reading from file://" + filename
+                : "Fetching from " + web);
         Thread t = new Thread("ZIP-READER") {
 
             public final synchronized void run() {
 
-                FileInputStream fin = null;
+                InputStream fin = null;
                 try {
 
                     byte[] chunk = new byte[chunksize];
-                    fin = new FileInputStream(filename);
+                    fin = web == null ? new FileInputStream(filename) : web
+                            .openStream();
                     int count;
                     
                     while ((count = fin.read(chunk, 0, chunksize)) >= 0) {
@@ -868,7 +891,7 @@
                 // Only two or three arguments are accepted. Anything else ends with exit status -1
                 // after printing this usage.
                 throw new IllegalArgumentException(
-                        "usage: FetchDB <[ftp|file]://[dir]/[filename[.ZIP]]> <jdbc url> [JDBC driver class]");
+                        "usage: FetchDB <[ftp|http|https|file]://[dir]/[filename[.ZIP]]> <jdbc url> [JDBC driver class]");
             }
 
         } catch (Exception e) {
